The about panel writes the trademark, the file and assembly versions and a ".Net Framework" line, but says nothing about the Java environment the gauge actually runs in. Anyone asked for details of a drawing problem has to look those up elsewhere.

When the shorter side of the panel is 300 pixels or more, the text should go on to give the Java runtime, the virtual machine, the operating system, the default locale and the size of the drawn gauge image. Smaller panels should keep today's text. A value that cannot be read must not stop the panel from painting.

The text in onPaint is built in one run: the trademark, then "File Version: {0}", "Assembly Version: {0}" and ".Net Framework: {0}", then " - " and "Release". That is four lines if the trademark takes one. Every value comes from AssemblyInformationProvider or from Environment, and none of them tells me which Java runtime or which operating system is underneath.

That gap matters because this is a Java control that draws through fonts and bitmaps, and such drawing probably differs between runtimes and platforms. An about panel is the natural place to read such facts from. Today a user can report a file version from it, but must find the runtime version, the architecture and the locale by other means, and may well report those of a different Java installation.

I want to add five lines after the present ones: the Java version with its vendor, the virtual machine with its version, the operating system with its version and architecture, the default locale, and the size of the gauge image. The first four describe the process. The fifth describes what the panel has just drawn, which is useful when someone says the gauge looks cropped or blurred.

The existing text has to stay as it is, with the same order, labels and separators, since people may already quote it. So I move those append calls unchanged into appendVersions and put the new lines behind them through appendDetails. Each new line begins with Environment.getNewLine(), so the "Release" line ends as it does now when no details follow, and no stray line break trails the text.

Room is the main risk. The text lies on top of the gauge, and five more lines on a small panel would hide much of it. I therefore write the details only when the shorter client side is at least 300 pixels. I use the shorter side rather than the height because a panel can be short in either direction, and a long, narrow one has no more room for a block of text than a small square one.

The margin already depends on the same measure: getMargin takes the minimum of the client width and height and multiplies it by MARGIN_RATIO. I give that minimum a method of its own, getShorterSide, and let both decisions use it. It returns a float because the value was going into a float multiplication anyway, so the margin is computed from the same numbers and truncated in the same way as before.

Take a client of 400 by 300. The margin is 15 and the gauge is exported at 370 by 270. Under the present lines the text stops at "Release". Under the new ones it continues with the Java, operating system and locale lines and closes with "Gauge Image: 370 x 270", provided the bitmap comes out at the requested size, as it probably does.

Now take a client of 200 by 200. The margin is 10, the shorter side is 200, and the test against 300 fails, so the text is what the panel writes today. A client of 900 by 299 also gets the short text, because only the shorter side counts, while 300 by 300 gets the details since the comparison is inclusive.

For the image size I read the width and height of the bitmap itself instead of repeating the arithmetic from exportGauge. The requested size is only what the panel asks for, whereas the bitmap shows what came back, and a difference between the two is the kind of thing a reader would want to notice. The bitmap is released before the text is written, so I take the size as a string inside the try block while the bitmap is still in use.

The environment facts are a different matter, as they belong to the process and not to a paint. I collect them in the constructor and keep them in a list, and appendDetails only walks through it. The one entry that could change later is the default locale, if the application sets another one while the panel exists. I accept that the panel then shows the locale it was created under, and a new panel picks up the new one.

Reading a system property can fail. Under a security manager System.getProperty may throw a SecurityException, and a property can also be absent or empty. In each of these cases readProperty gives "unknown", so a refused vendor leaves a line such as "Java Runtime: 1.8.0 (unknown)" and the others stay intact. Leaving the whole line out would be tidier on screen, but it would hide the fact that something could not be read.

I considered putting these values through appendFormat like the version lines. The file version is wrapped by a conversion call before it goes in there, which suggests that appendFormat does not take plain Java strings. The append method clearly does, since it receives literals, so plain concatenation followed by append is the safer route for text that is already a string.

The constructor keeps its signature, and BaseGauge, which creates the panel with new AboutPanel(this), needs no change. Collecting the details does not touch the gauge, so it makes no difference how far the gauge is set up at that moment. The method a copies the fields by reference, and the list has to join them; otherwise a copied panel could be left with details that are not those of its source. Its comment and the ones describing the class and the painting need to mention the wider text.

A test should pin down the boundary first: at a shorter side of 299 the text ends with "Release", and at 300 it ends with the gauge image line. It should also check that the opening lines are identical in both cases, that every detail starts on a new line, and that clearing java.vendor before the panel is created yields "unknown" in that place while painting still completes. The choice of 300 is my judgement of how much text the gauge can bear, and it is worth a look on a real window.

@@ -18,10 +18,14 @@
 import com.belnevo.sfxnet.internal.SizeF;
 import com.belnevo.sfxnet.internal.Environment;
 import com.belnevo.sfxnet.internal.StringFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /// <summary>
 /// Implements a control that holds the image of the exported gauge. It also performs
-/// the animation.
+/// the animation and writes the version texts. A panel that is large enough also describes
+/// the Java environment the gauge is running in.
 /// </summary>
 public class AboutPanel extends UserControlBase
 {
@@ -34,6 +38,14 @@
   private BaseGauge gauge = null;
   // The margin as a fraction of the panel size.
   private final static float MARGIN_RATIO = 0.05f;
+  // The shorter client side, in pixels, from which the environment details are written. On a
+  // smaller panel they would cover too much of the gauge.
+  private final static int MIN_DETAIL_SIDE = 300;
+  // Written in place of a system property that is missing or may not be read.
+  private final static String UNKNOWN_VALUE = "unknown";
+
+  // The lines that describe the Java environment, without line breaks.
+  private List<String> runtimeDetails = null;
 
   /// <summary>
   /// Initializes a new instance of the <see cref="AboutPanel" /> class.
@@ -49,13 +61,21 @@
     animation = new AboutAnimation(this, 2);
     font = new Font(gauge.getGaugeFont().getFamily(), 10.0F);
     this.gauge = gauge;
+    // The environment does not depend on the gauge or on the panel size.
+    runtimeDetails = collectRuntimeDetails();
+  }
+
+  // Gets the smaller of the client width and height.
+  private float getShorterSide()
+  {
+    return MathUtil.min(getClientSize().getWidth(), getClientSize().getHeight());
   }
 
   // Calculates the margin from the client size of the panel.
   private int getMargin()
   {
     // The margin is 5% of the smaller client side, truncated to an int. A 400x300 client gives 15.
-    return (int)(MathUtil.min(getClientSize().getWidth(), getClientSize().getHeight()) * MARGIN_RATIO);
+    return (int)(getShorterSide() * MARGIN_RATIO);
   }
 
   /// <summary>
@@ -82,6 +102,62 @@
       new SizeF(getClientSize().getWidth() - 2 * getMargin(), getClientSize().getHeight() - 2 * getMargin()).copy());
   }
 
+  // Collects the lines that describe the Java environment.
+  private static List<String> collectRuntimeDetails()
+  {
+    List<String> details = new ArrayList<String>();
+    details.add("Java Runtime: " + readProperty("java.version") + " (" + readProperty("java.vendor") + ")");
+    details.add("Java VM: " + readProperty("java.vm.name") + " " + readProperty("java.vm.version"));
+    details.add("Operating System: " + readProperty("os.name") + " " + readProperty("os.version")
+      + " (" + readProperty("os.arch") + ")");
+    details.add("Default Locale: " + Locale.getDefault());
+    return details;
+  }
+
+  // Reads a system property. The panel must still paint when the property is not available.
+  private static String readProperty(String name)
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(name);
+    }
+    catch (SecurityException ex)
+    {
+      // A security manager may refuse single properties.
+      return UNKNOWN_VALUE;
+    }
+    if (value == null || value.length() == 0)
+      return UNKNOWN_VALUE;
+    return value;
+  }
+
+  // Appends the trademark and the versions, which are written at every panel size.
+  private static void appendVersions(TextBuilder builder)
+  {
+    builder.append(AssemblyInformationProvider.getCurrent().getTrademark());
+    builder.append(Environment.getNewLine());
+    builder.appendFormat("File Version: {0}", com.belnevo.sfxnet.System.String.cw(AssemblyInformationProvider.getCurrent().getFileVersion()));
+    builder.append(Environment.getNewLine());
+    builder.appendFormat("Assembly Version: {0}", AssemblyInformationProvider.getCurrent().getVersion());
+    builder.append(Environment.getNewLine());
+    builder.appendFormat(".Net Framework: {0}", Environment.getVersion());
+    builder.append(" - ");
+    builder.append("Release");
+  }
+
+  // Appends the environment details and the size of the drawn image, each on a new line.
+  private void appendDetails(TextBuilder builder, String imageSize)
+  {
+    for (String detail : runtimeDetails)
+    {
+      builder.append(Environment.getNewLine());
+      builder.append(detail);
+    }
+    builder.append(Environment.getNewLine());
+    builder.append("Gauge Image: " + imageSize);
+  }
+
   /// <summary>
   /// Releases the image, the animation and the font.
   /// </summary>
@@ -98,7 +174,8 @@
   }
 
   /// <summary>
-  /// Paints on the control. Draws the gauge then paints the animation over it.
+  /// Paints on the control. Draws the gauge then paints the animation over it. The texts come
+  /// last, and their extent depends on the size of the panel.
   /// </summary>
   /// <param name="e">
   /// <see cref="PaintEventArgs" /> object.
@@ -113,8 +190,11 @@
     // Paint the image inside the margins, read from the start of the exported stream.
     image.seek(0L, 0);
     Bitmap bitmap = new Bitmap(image);
+    String imageSize = null;
     try
     {
+      // Taken here for the texts, which are written after the bitmap is released.
+      imageSize = bitmap.getWidth() + " x " + bitmap.getHeight();
       // Drawn at the margin offset, so equal margins remain on every side. The bitmap is created
       // for each paint and released in the finally block.
       e.getGraphics().drawImage(bitmap, getMargin(), getMargin(), bitmap.getWidth(), bitmap.getHeight());
@@ -128,16 +208,9 @@
     // Write the texts.
     TextBuilder builder = new TextBuilder();
     // The text is rebuilt on every paint.
-    builder.append(AssemblyInformationProvider.getCurrent().getTrademark());
-    builder.append(Environment.getNewLine());
-    builder.appendFormat("File Version: {0}", com.belnevo.sfxnet.System.String.cw(AssemblyInformationProvider.getCurrent().getFileVersion()));
-    builder.append(Environment.getNewLine());
-    builder.appendFormat("Assembly Version: {0}", AssemblyInformationProvider.getCurrent().getVersion());
-    builder.append(Environment.getNewLine());
-    builder.appendFormat(".Net Framework: {0}", Environment.getVersion());
-    builder.append(" - ");
-
-      builder.append("Release");
+    appendVersions(builder);
+    if (getShorterSide() >= MIN_DETAIL_SIDE)
+      appendDetails(builder, imageSize);
     
     
     StringFormat format = new StringFormat();
@@ -158,9 +231,10 @@
   @Override
   public com.belnevo.sfxnet.System.Object a(com.belnevo.sfxnet.System.Object source)
   {
-    // Copies references, so the copy shares the same animation, image, font and gauge as the
-    // source.
+    // Copies references, so the copy shares the same animation, image, font, gauge and
+    // environment details as the source.
     super.a(source);
+    runtimeDetails = ((AboutPanel)source).runtimeDetails;
     animation = ((AboutPanel)source).animation;
     image = ((AboutPanel)source).image;
     font = ((AboutPanel)source).font;
